The Alipay charge screen trusts the MONEY extra to match a spinner label exactly. When a caller passes an amount that has no entry, or writes it as "50元" or "50.00", the lookup fails and the spinner is told to select position -1. That throws away the "100元" default and leaves no amount selected, so submitting probably fails or charges nothing sensible. The preselection should accept these common spellings of the same amount, and an amount with no entry should leave a valid selection in place. If the default label is missing, the first entry should be selected.

In onCreate the spinner is filled from the alipay_money array resource. Entries are found by their label text through moneyAdapter.getPosition. First "100元" is selected. Then, if the intent carries MONEY, the code selects moneyAdapter.getPosition(s + "元"). ArrayAdapter.getPosition returns -1 when no entry equals the given string, and neither call checks for that. The result goes straight into moneySpinner.setSelection.

With s = "50" and a "50元" entry, this works. With s = "50元" the lookup string becomes "50元元", which matches nothing. With s = "50.00" it becomes "50.00元", and with s = " 50" it becomes " 50元". In each case getPosition gives -1 and setSelection(-1) runs after the default was set, so the default is replaced by an invalid position. The spinner then has no selected item. The submit listener, which reads the chosen amount into chargeMoney, probably gets null there. The same gap affects the default: if the resource ever drops "100元", the very first setSelection is already -1.

I want one place that turns a raw amount into the label the resource uses. Its result can then be checked before any selection is made. I split this into two small static helpers, in the same style as getAccount and getResultMessage.

The first, normalizeMoney, trims the input and strips a trailing unit. It also drops a fractional part made only of zeros, so "50.0", "50.00" and "50." all become "50". It returns null for null input or when nothing is left. A fraction that is not all zeros, such as "50.5", is kept as it is, because rounding an amount the caller asked for would be a worse error than not preselecting it.

The second, findMoneyPosition, appends the unit to the normalized amount and asks the adapter for its position. It returns -1 when there is no such entry. The unit and the default amount become constants, MONEY_UNIT and DEFAULT_MONEY, so the label format is written down once and not repeated as literals in onCreate.

In onCreate the default goes through findMoneyPosition with DEFAULT_MONEY. If that is -1, position 0 is selected, but only when the adapter has entries, so an empty resource does not get an explicit selection either. For MONEY, the looked-up position is applied only when it is zero or more. Otherwise the default selection set just before stays.

I considered putting a fallback to 0 inside findMoneyPosition itself. That would hide the "not found" case from onCreate. It would also make an unknown MONEY jump to the first, cheapest entry instead of keeping the documented 100 default.

I also considered normalizing each label in the adapter and comparing against that. That would mean walking the adapter and assuming every label follows the same pattern. Normalizing only the incoming amount keeps the resource as the authority and still matches the exact label string, as the code did before.

Some things stay as they are. The intent still has to carry extras, and CHARGE_SELF handling and the hiding of the account field are untouched. getAccount, getResultMessage, pay and the handlers keep their signatures, so AlipayFillHandler, AlipaySubmitListener and RetryConfirmListener compile as before. FillListItemClickListener still starts the activity with its bundle, and any MONEY value that worked before, a plain "50" with a "50元" entry, still selects the same position. The comments beside both selections now describe the fallback and the accepted spellings, because the old wording said only that "50" looks up "50元".

For two examples, take MONEY = "50元" with a "50元" entry. Today the lookup is "50元元", so the selection is -1 and the spinner is empty. With the new code normalizeMoney gives "50", the lookup is "50元", and that entry is selected. Now take MONEY = "30" with no "30元" entry. Today the selection becomes -1. With the new code findMoneyPosition returns -1, the MONEY branch skips setSelection, and "100元" stays selected.

A test should cover normalizeMoney on "50", " 50 ", "50元", "50.00", "50.5", "元" and null. The expected results are "50", "50", "50", "50", "50.5", null and null. It should also check that a missing MONEY entry leaves the default position in place, and that a resource without "100元" ends up on position 0 and not -1.

@@ -38,6 +38,14 @@
 public class HBAlipayApp extends Activity implements AdapterView.OnItemClickListener {
 	static String TAG = "HBAlipayApp";
 	/**
+	 * Unit shown after each amount in the money spinner entries.
+	 */
+	static final String MONEY_UNIT = "元";
+	/**
+	 * Amount preselected when the intent names none or names one without an entry.
+	 */
+	static final String DEFAULT_MONEY = "100";
+	/**
 	 * Null while no progress dialog is shown; dismissProgressDialog resets it to null.
 	 */
 	ProgressDialog progressDialog = null;
@@ -63,6 +71,23 @@
 	// Own account when charging oneself, otherwise the account typed in
 	static String getAccount(HBAlipayApp app, boolean self) {
 		return self ? HBSystemInfo.getAccount(app.getApplicationContext()) : app.accountEdit.getText().toString();
+	}
+
+	// Reduces an amount such as " 50元", "50.0" or "50.00" to "50"; returns null when nothing is
+	// left. A fraction other than zeros is kept, so "50.5" stays "50.5".
+	static String normalizeMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String amount = money.trim();
+		if (amount.endsWith(MONEY_UNIT)) {
+			amount = amount.substring(0, amount.length() - MONEY_UNIT.length()).trim();
+		}
+		int dot = amount.indexOf('.');
+		if (dot >= 0 && amount.substring(dot + 1).replace("0", "").length() == 0) {
+			amount = amount.substring(0, dot);
+		}
+		return amount.length() == 0 ? null : amount;
 	}
 
 	// Maps an Alipay result status code to a message
@@ -139,6 +164,15 @@
 		}
 	}
 
+	// Position of the spinner entry for an amount, or -1 when the amount has no entry
+	static int findMoneyPosition(ArrayAdapter adapter, String money) {
+		String amount = normalizeMoney(money);
+		if (amount == null) {
+			return -1;
+		}
+		return adapter.getPosition(amount + MONEY_UNIT);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,13 +197,19 @@
 		moneySpinner = (Spinner) findViewById(R.id.alipaySpinner);
 
 		// Amounts come from an array resource, and entries are found by their label text, so
-		// "100元" is preselected when MONEY is absent.
+		// "100元" is preselected when MONEY is absent; the first entry is taken if that label is
+		// missing.
 		moneyAdapter = ArrayAdapter.createFromResource(this, R.array.alipay_money, android.R.layout.simple_spinner_item);
 		moneyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		moneySpinner.setAdapter(moneyAdapter);
 		moneySpinner.setPrompt(getResources().getString(R.string.alipay_money_alert_title));
-		moneySpinner.setSelection(moneyAdapter.getPosition("100元"));
+		int defaultPosition = findMoneyPosition(moneyAdapter, DEFAULT_MONEY);
+		if (defaultPosition >= 0) {
+			moneySpinner.setSelection(defaultPosition);
+		} else if (moneyAdapter.getCount() > 0) {
+			moneySpinner.setSelection(0);
+		}
 
 		Bundle bundle = this.getIntent().getExtras();
 		// The starting intent must carry extras; getBoolean gives false when CHARGE_SELF is
@@ -178,8 +218,13 @@
 
 		String s = bundle.getString("MONEY");
 		if (s != null) {
-			// MONEY is given without the unit, so "50" looks up the entry "50元".
-			moneySpinner.setSelection(moneyAdapter.getPosition(s + "元"));
+			// MONEY is usually given without the unit, so "50" looks up the entry "50元"; "50元"
+			// and "50.00" find the same entry. An amount with no entry keeps the default
+			// selection instead of clearing it.
+			int position = findMoneyPosition(moneyAdapter, s);
+			if (position >= 0) {
+				moneySpinner.setSelection(position);
+			}
 		}
 		// Charging oneself uses the stored account (see getAccount), so the account input is
 		// hidden.
